The news list always shows every post from every organisation the member follows, mixed together by date. A member who follows several schools cannot narrow the list to one of them, even though each post already carries its CommunityID and the rows already colour and name the organisation. The list should be able to show only one organisation's posts, then go back to showing everything. It should stay the live view of the caller's list it is today, and behave exactly as now while no organisation is picked. A filtered list should not repeat the same badge on every row.

Today the adapter is a thin view over the list it is given. getCount returns mDataset.size(), getItem and getView index straight into mDataset, and nothing decides which posts appear. Every post the fragment loads becomes a row. The only per-organisation behaviour is cosmetic: the date is coloured with what getCommunityColor returns for the post's CommunityID, and the badge with the organisation's name appears when mActivity.myDataset.size() is greater than one and a colour is known.

So a member who follows more than one organisation gets one merged stream with no way to pick out one school. The data to do it is already on each NewsFeed through getCommunityID, and the adapter already reads it for every row. What is missing is a notion of "which posts are shown", separate from "which posts exist".

I could ask the fragment to build a second, filtered list and hand that to a new adapter, or to swap the list it passes in. That breaks the arrangement the field comment describes. The adapter holds the caller's list itself, not a copy, and reads it live, so the fragment can add posts and call notifyDataSetChanged. A filtered copy owned by the fragment would need rebuilding at every such point, and the fragment constructs the adapter with its myDataset and keeps using that list. Filtering belongs in the adapter, where the mapping from row to post already lives.

Inside the adapter I have two choices. I can keep a filtered List<NewsFeed>, or keep the indexes into mDataset of the posts that pass. I prefer a list of indexes, mVisiblePositions, because the posts stay owned by the caller's list and no second copy of them exists. A small helper, getFeedAt, turns a row position into a post. getItem and getView both go through it, so the two cannot disagree about which post a row shows.

The most important rule is that nothing changes while no filter is set. With mCommunityFilter null, getCount still returns mDataset.size() and getFeedAt still returns mDataset.get(position) directly. The live reading the comment promises holds exactly as today, including a caller that changes the list and then notifies. mVisiblePositions is not consulted at all in that state. That is deliberate: the fragment as written never sets a filter, so it must get precisely what it gets now.

With a filter set, the index list has to follow the data. I override notifyDataSetChanged so that it rebuilds mVisiblePositions before calling super. Any caller that already tells the ListView the data changed then gets a correct filtered view without doing anything new. The public setter calls notifyDataSetChanged itself, so picking or clearing an organisation refreshes the ListView at once.

The rebuild walks mDataset in order and keeps index i when the filter matches String.valueOf of that post's getCommunityID. I compare through String.valueOf because the filter is held as a String. The comparison uses equalsIgnoreCase, which is how this file already compares strings, and it keeps an ID that differs only in letter case from hiding posts. A post with no CommunityID becomes "null" under String.valueOf and simply does not match a real ID, so it never shows under a filter. That seems right, because it belongs to no organisation the member could pick.

Take a list of three posts whose CommunityIDs are "A", "B" and "A". Unfiltered, getCount is 3 and row 1 is the "B" post, both now and after the change. With the filter set to "A", mVisiblePositions becomes [0, 2]. getCount is 2, row 0 is the first post, and row 1 is mDataset index 2, the second "A" post. Setting the filter to "C" gives an empty index list and getCount 0, so the ListView shows no rows. Clearing the filter returns to 3.

I treat both null and the empty string as "no filter". The file already uses an empty string to mean "nothing known", as in the communityColor checks, so a caller passing "" from an unset selection should get the full list rather than an empty one. getCommunityFilter returns the current value so the fragment can reflect the choice, for example to restore a selection.

There is an edge case I accept rather than guard. While filtered, if the caller shrinks the list and does not call notifyDataSetChanged, the stored indexes can point past the end. That is the same contract the adapter already has, since changes only show once the ListView is told. Every ListView-backed adapter needs that notification anyway, so I note it in the field comment rather than add checks on every getView.

The badge needs one adjustment. Today it appears whenever the member follows more than one organisation and a colour is known. Under a filter every row belongs to the same organisation, so repeating its name and icon on each row is noise. I add mCommunityFilter == null to that condition. The else branch already sets the badge to GONE, so reused rows stay correct under the reuse rule the header comment spells out. The date keeps its colour, so the rows still carry the organisation's hue.

getItemId keeps returning the position. Under a filter that position counts only shown rows, which I state in its comment rather than change the id scheme. Switching to the index in mDataset would alter what callers get under a filter. The click listener keeps using the final newsFeed obtained for this row, which now comes from getFeedAt, so a tap under a filter still opens the post actually shown.

Comments need mending in four places. The header says how rows are produced, so it gains a sentence on the filter and on positions counting only shown posts. The mDataset comment says getCount and getView read the list live; that stays true without a filter and needs the filtered case added. The badge comment gains the new condition. I also need java.util.ArrayList for the index list, written with explicit type arguments to match the older style of this file.

A test should pin down that an unfiltered adapter matches mDataset exactly in count and order. It should check that filtering by "A" on the A, B, A list gives count 2 with rows at indexes 0 and 2, and that a filter matching nothing gives 0. Both null and "" should restore the full count. Adding an "A" post to the caller's list and calling notifyDataSetChanged while filtered should raise the count to 3. A bound row under a filter should have the community details GONE.

@@ -4,7 +4,8 @@
  * CommunityID. getView reuses the row the ListView hands back, keeping its looked-up children in a
  * ViewHolder stored as the row's tag, and sets every field again on each call, so any branch that
  * changes a view must also set it back for the next post shown in that row. The list is held as
- * given, and a tap asks the same MainActivity to push the detail screen.
+ * given, and a tap asks the same MainActivity to push the detail screen. A community filter, when
+ * set, narrows the rows to the posts of one organisation; positions then count only shown posts.
  */
 package com.mi.schoolsme.adapter;
 
@@ -26,6 +27,7 @@
 import com.mi.schoolsme.fragments.BlogDetailFragment;
 import com.mi.schoolsme.models.NewsFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,30 +38,87 @@
 
     /**
      * The caller's list itself, not a copy; getCount and getView read it live, so a change to it
-     * shows once the ListView is told the data changed.
+     * shows once the ListView is told the data changed. While a community filter is set, rows come
+     * from mVisiblePositions instead, which is worked out again on each notifyDataSetChanged.
      */
     private List<NewsFeed> mDataset;
     MainActivity mActivity;
+
+    /**
+     * CommunityID of the only organisation whose posts are shown, or null to show every post.
+     */
+    private String mCommunityFilter;
+
+    /**
+     * Indexes into mDataset of the posts that pass mCommunityFilter, in list order. Unused while
+     * no filter is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public RecyclerViewNewsAdapter(List<NewsFeed> myDataset, MainActivity context) {
         mDataset = myDataset;
         mActivity = context;
     }
 
+    /**
+     * Shows only the posts whose CommunityID matches communityID; null or "" shows every post
+     * again. The ListView is refreshed right away.
+     */
+    public void setCommunityFilter(String communityID) {
+        if (communityID == null || communityID.equalsIgnoreCase("")) {
+            mCommunityFilter = null;
+        } else {
+            mCommunityFilter = communityID;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCommunityFilter() {
+        return mCommunityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mCommunityFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mCommunityFilter.equalsIgnoreCase(String.valueOf(mDataset.get(i).getCommunityID()))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private NewsFeed getFeedAt(int position) {
+        if (mCommunityFilter == null) {
+            return mDataset.get(position);
+        }
+        return mDataset.get(mVisiblePositions.get(position));
+    }
+
     @Override
     public int getCount() {
-        return mDataset.size();
+        if (mCommunityFilter == null) {
+            return mDataset.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataset.get(position);
+        return getFeedAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a post when posts are inserted
-        // or removed.
+        // or removed; while a community filter is set it counts only the shown posts.
         return position;
     }
 
@@ -94,7 +153,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final NewsFeed newsFeed = mDataset.get(position);
+        final NewsFeed newsFeed = getFeedAt(position);
         String communityColor = mActivity.getCommunityColor(newsFeed.getCommunityID());
 
         holder.tv_blog_title.setText(newsFeed.getBlogTitle());
@@ -109,8 +168,8 @@
         }
 
         // The organisation is named only when the member follows more than one, as in the other
-        // lists.
-        if (mActivity.myDataset.size() > 1 && !communityColor.equalsIgnoreCase("")) {
+        // lists, and no community filter already limits the rows to one of them.
+        if (mCommunityFilter == null && mActivity.myDataset.size() > 1 && !communityColor.equalsIgnoreCase("")) {
             holder.rl_community_details.setVisibility(View.VISIBLE);
             Drawable drawable = mActivity.getResources().getDrawable(R.drawable.com_icon);
             // mutate gives this copy of com_icon its own state, so tinting it does not also tint
